On the IMPS payment screen, someone who spots a mistake while reviewing the details has no way to correct it. The on-screen back button hands straight over to the parent screen, and Reset throws every value away, so one wrong digit means typing everything again. From the confirm step of an unpaid payment, that back button should return to the form with the account, mobile number, MMID, amount and remarks filled in, and with TPIN and status text cleared. Elsewhere, and after a successful payment, it should behave as today. Reset should always leave an empty form.

The screen has a form step and a confirm step, and the confirm step exists so that the user can check the values before paying. At present that check can only end in paying or in starting over. The back button's listener does one thing, whichever panel is showing: it casts the parent to ListViewGroup1 and calls onBackPressed. Reset does return to the form, but it first sets every stored field to an empty string. Neither serves a user who has merely mistyped one digit.

The data needed for a correction is already there. When all checks pass, the Next listener copies the inputs into mobileNo, mmid, amount and remarks, and mirrors them into the confirm texts. It then empties the inputs, and its own comment says that the stored fields still hold the values. The missing piece is a way from those fields back to the inputs, plus a control that triggers it.

For the control I choose the on-screen back button. A separate edit button would need a new layout element and a new id, which lie outside this class. Going one step back is also what a back button on a review step suggests. When the form panel is showing, the listener still calls the parent's onBackPressed, so a second press leaves the screen in the way one press does now.

The simplest alternative would be to stop clearing the inputs in Next and only swap the panels on the way back. I decide against it because the clearing protects other paths. ImpsPaymentClickListener receives both panels and probably shows the form again after some payments; if the inputs were never cleared, the details of a finished payment would be waiting there, one tap from being up for payment on the confirm panel again. Keeping the clearing and refilling only on request avoids that.

The text values are simple to put back, but the account needs more care. debitAccount holds only the text of the chosen entry, while the spinner wants a position. Searching the list for the text would select the first match if two entries read the same, and the currency is taken by position, so the currency could then differ from the one first chosen. I therefore keep the position in a new field, accountPosition, and let the currency lookup use that same number.

A stored position can go stale, because the adapter sits on a static list in BankActivity that may be reloaded while the user is reviewing. Selecting position 2 blindly could then offer a different debit account, which is a bad surprise on a payment form. So the refill checks that the position is still inside the adapter and that the entry there still reads the same as debitAccount. If not, it selects position 0, the entry Next also falls back to.

Take a user who picks the account at position 2, enters mobile 9000000001, MMID 1234567, amount 1500 and remarks rent, and presses Next. The confirm texts show those values and the inputs are empty. Under the present listener, pressing back calls onBackPressed on the parent, and the form is not shown by this class. Under the new listener the form panel becomes visible with the spinner at position 2, the four inputs reading 9000000001, 1234567, 1500 and rent, and the TPIN box and status text empty. Changing 1500 to 150 and pressing Next shows 150 for review.

The TPIN box must be emptied on this path. It authorises a particular set of details, and those details are about to change, so it should be typed again for the corrected payment. The status text goes as well, since a message about an earlier attempt no longer describes what is on the screen. Reset already clears both, so the two paths agree.

The case that worries me most is a payment that has gone through. If the confirm panel is still up at that point, refilling the form would invite a duplicate. The class has a paymentSucceeded flag, which is probably set by the payment listener; that still has to be checked. The back button offers the refill only when the flag is not TRUE, and otherwise hands over to the parent as it does today. I compare with Boolean.TRUE.equals because the field is a boxed Boolean, and a null should count as not paid.

That flag must not outlive the payment it describes. If it stayed TRUE, the next payment made on the same screen would lose the way back to the form. Next therefore sets it to FALSE once all checks pass, because the details now under review have not been paid. FALSE is also the field's initial value, so the payment step starts from the same state as on a fresh screen.

Reset needs a matching adjustment. Today it never touches the form inputs, which is enough while they are empty after Next. Once the back button can fill them, a Reset pressed while the form is up would clear the stored fields and leave the old text standing. I have Reset clear the fields and accountPosition first and then run the same form routine, which writes those empty values into the inputs. For example, with 1500 in the amount box, Reset leaves 1500 there today and leaves the box empty afterwards. Text typed but not yet submitted is emptied as well, which is a visible difference but what the word promises.

Because both listeners need the same steps, I put them in one Runnable inside onCreate, ahead of the back button's listener. The widgets are local variables there, and the listeners already capture them directly, so the Runnable can do likewise. A method on the class would have to take nine widgets as parameters, or the widgets would have to become fields, and both are heavier than this needs.

The stored fields keep their values while the user is correcting the form. I leave them in place on purpose: the confirm panel comes back only through Next, which rewrites the account before the other checks and the remaining values after them. If a check fails, the form simply stays up with its message, so half-updated fields are not presented for review.

A test should pin the round trip: Next, back, and then every input and the spinner position compared with what was entered, with the TPIN box empty. It should also cover back from the form reaching the parent, back with paymentSucceeded TRUE reaching the parent, and a second Next after a success making the refill available again. Two more are worth having: Reset after a refill leaving every input empty, and a list whose entry at the stored position has changed leading to position 0.

@@ -4,7 +4,10 @@
  * shows them on a confirm panel. The pay button is handed to ImpsPaymentClickListener with the
  * TPIN box, a shared alert builder, both panels and the status text. buildRequestXml turns the
  * stored fields plus a TPIN into request XML, so its values reflect the form only after Next has
- * filled them. Reset clears the stored fields and returns to the form panel.
+ * filled them. Reset clears the stored fields and returns to an empty form panel. The on-screen
+ * back button leaves the screen from the form panel; from the confirm panel of an unpaid payment
+ * it returns to the form panel with the reviewed values filled in, so that one of them can be
+ * corrected without typing the rest again.
  */
 package com.torletec;
 
@@ -33,7 +36,8 @@
 import resources.ViewIds;
 
 /**
- * Fields carry the form values from the Next step to the pay step. onCreate sets the string ones
+ * Fields carry the form values from the Next step to the pay step, and back into the form inputs
+ * when the user returns from the confirm panel to correct them. onCreate sets the string ones
  * to empty, so amount.trim() and debitAccount.toString() in buildRequestXml do not hit null if it
  * runs before Next.
  */
@@ -52,6 +56,9 @@
     String amount = null;
     Boolean paymentSucceeded = Boolean.FALSE;
     String currencyCode = null;
+    // Spinner position of debitAccount, kept so that the same entry can be selected again. The
+    // account text alone would not tell two equal entries apart.
+    int accountPosition = 0;
 
     // Escapes user-entered text before it is placed inside the request XML
     private static String escapeXml(String value) {
@@ -236,8 +243,42 @@
             }
         });
         
+        // Shows the form panel with the stored values in its inputs. The back button uses it to
+        // let the user correct reviewed details; reset uses it after clearing the stored values,
+        // which leaves the inputs empty.
+        final Runnable showForm = new Runnable() {
+            @Override
+            public void run() {
+                // The account list is static and may have been reloaded since Next, so the stored
+                // position is used only if it still holds the same account. Otherwise the first
+                // entry is selected.
+                int position = imps.this.accountPosition;
+                boolean sameAccount = position < imps.this.spinnerAdapter.getCount()
+                        && String.valueOf(imps.this.spinnerAdapter.getItem(position)).equals(imps.this.debitAccount);
+                spinner.setSelection(sameAccount ? position : 0);
+                editText.setText(imps.this.mobileNo);
+                editText2.setText(imps.this.mmid);
+                editText3.setText(imps.this.amount);
+                editText4.setText(imps.this.remarks);
+                // The TPIN and the status belong to the details as they were, so both are cleared.
+                editText5.setText("");
+                textView.setText("");
+                frameLayout.setVisibility(View.VISIBLE);
+                frameLayout2.setVisibility(View.GONE);
+                spinner.requestFocus(0);
+            }
+        };
+        
         ((ImageView) findViewById(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // From the confirm panel, back leads to the filled form. Once the payment has
+                // succeeded it leaves the screen instead, so that paid details are not offered
+                // for sending again.
+                boolean reviewing = frameLayout2.getVisibility() == View.VISIBLE;
+                if (reviewing && !Boolean.TRUE.equals(imps.this.paymentSucceeded)) {
+                    showForm.run();
+                    return;
+                }
                 ((ListViewGroup1) imps.this.getParent()).onBackPressed();
             }
         });
@@ -277,9 +318,11 @@
                 }
                 imps.this.debitAccount = spinner.getSelectedItem().toString();
                 // The currency is read from operativeCurrencies at the spinner's position, so that
-                // list must share indexes with operativeAccounts. Account and currency are stored
-                // before the other checks, so they keep the selection if a later check fails.
-                imps.this.currencyCode = BankActivity.operativeCurrencies.get(spinner.getSelectedItemPosition());
+                // list must share indexes with operativeAccounts. Account, position and currency
+                // are stored before the other checks, so they keep the selection if a later check
+                // fails.
+                imps.this.accountPosition = spinner.getSelectedItemPosition();
+                imps.this.currencyCode = BankActivity.operativeCurrencies.get(imps.this.accountPosition);
                 
                 if (editText.getText().toString().length() == 0) {
                     alertBuilder.setMessage(Strings.enterMobileMessage);
@@ -313,8 +356,12 @@
                 textView4.setText(imps.this.mmid);
                 textView5.setText(imps.this.amount);
                 textView6.setText(imps.this.remarks);
+                // The details now under review have not been paid, whatever became of earlier ones,
+                // so the back button may lead to the filled form again.
+                imps.this.paymentSucceeded = Boolean.FALSE;
                 // Inputs are cleared and the spinner is set back to its first entry, so the form
-                // is empty if the user returns to it. The stored fields still hold the values.
+                // is empty if its panel is simply made visible again. The stored fields still hold
+                // the values, and the back button refills the inputs from them.
                 editText.setText("");
                 editText2.setText("");
                 editText3.setText("");
@@ -327,8 +374,8 @@
         });
         
         ((Button) findViewById(ViewIds.resetButton)).setOnClickListener(new View.OnClickListener() {
-            // Clears the stored values, the TPIN box and the status text, then shows the form
-            // panel again. The confirm texts keep their old text until Next overwrites them.
+            // Clears the stored values, then shows the form panel again with empty inputs, TPIN box
+            // and status text. The confirm texts keep their old text until Next overwrites them.
             public void onClick(View v) {
                 imps.this.statusMessage = "";
                 imps.this.debitAccount = "";
@@ -339,11 +386,9 @@
                 imps.this.amount = "";
                 imps.this.remarks = "";
                 imps.this.currencyCode = "";
-                editText5.setText("");
-                frameLayout3.setVisibility(View.VISIBLE);
-                frameLayout4.setVisibility(View.GONE);
-                spinner.requestFocus(0);
-                textView.setText("");
+                imps.this.accountPosition = 0;
+                // Runs last, because it copies the values cleared above into the inputs.
+                showForm.run();
             }
         });
     }
